A task log entry records when a document task started and ended, but only as two text timestamps. Anyone who wants to know how long a conversion took, whether for monitoring, for finding slow tasks or for reporting, has to parse both strings and subtract them each time. The entry should be able to report its own start and end as real date-times, and how long the run took once it has ended. Adding this must not change what the entry looks like when it is serialized to JSON or printed.

A log entry goes through two steps. `startLog` copies the token, id, document name, method and formats from a `DocumentTask`, sets `status` to 0 and stamps `startTime`. `endLog` later sets the final status, message and `endTime`. Both stamps come from the private `getDate`, which returns `LocalDateTime.now().toString()`, so the entry holds ISO-8601 text such as "2024-05-01T10:15:30.120". That text is all there is. Nothing on the object turns it back into a time value, and nothing tells how far apart the two stamps are.

The run time is the most useful thing a start and end pair can give. The process service builds these entries at the start of a task and again on success or failure, and hands them to the monitor's `pushTaskStatus`. Any code that wants to show or check run times has to repeat the same parsing and subtraction. It also has to know which text format `getDate` happens to produce. That knowledge belongs in this class, next to the method that writes the format.

I will not change the stored fields. `startTime` and `endTime` stay `String`, and `getDate` stays as it is. The object is `Serializable`, carries Jackson annotations and is pushed to a monitor, so its serialized shape is probably read by something else. Turning the fields into `LocalDateTime`, or adding a stored duration field, would change that shape. What I add is derived and read-only. I add typed accessors for the start and end times, a `Duration` between them, and a millisecond figure for callers that just want a number.

I thought about computing the duration inside `endLog` and storing it. But `endLog` can run on an object whose `startTime` came from elsewhere, for example through the Lombok setter or after deserialization. A stored value would also need a field, and that brings back the serialization problem. Computing it on demand from the two strings is always consistent with them and costs nothing when nobody asks.

Serialization is the main trap. The class has `@Data`, and Jackson treats any public `getX()` as a property. Plain accessors such as `getDuration()` would add "duration", "durationMillis", "startDateTime" and "endDateTime" to every JSON entry the monitor sends. So each new accessor carries `@JsonIgnore`, which needs the `com.fasterxml.jackson.annotation.JsonIgnore` import. The package is already used for `@JsonIgnoreProperties`, so this adds no new dependency. `@JsonIgnore` on a getter with no matching field or setter also keeps deserialization unchanged. The existing `toString` builds its text by hand from the field getters, so the new methods cannot appear there, and I leave it alone.

Parsing goes into one private static helper, `parseDate`. It returns null for a null or empty string, calls `LocalDateTime.parse` otherwise, and catches `DateTimeParseException` to return null. I return null rather than throw because `startTime` and `endTime` can be filled by the setters with anything. A report that asks for the duration of one odd entry should not fail. That needs the `java.time.format.DateTimeParseException` import.

There is one detail of the format to check. `LocalDateTime.toString` drops the seconds when they and the nanos are zero, and gives "2024-05-01T10:15" in that case. `LocalDateTime.parse` uses `ISO_LOCAL_DATE_TIME`, where seconds and fractions are optional, so that shorter form reads back as the same instant. Fractions of any length that `toString` produces, three, six or nine digits, also parse. Anything `getDate` writes therefore survives a round trip.

`getDuration` returns null when either parsed stamp is null. That covers an entry where `startLog` has not run, and an entry still in progress, which has a `startTime` but no `endTime`. A null is clearer than a zero or a "so far" value. The pushed in-progress entry is exactly the one with `status` 0, and giving it a duration would suggest it has finished. `getDurationMillis` returns a boxed `Long` so that the same null passes through instead of becoming 0.

Both stamps are local times from the system clock and zone. If the clock is adjusted, or a daylight-saving change falls between the two calls, `Duration.between` can come out negative or off by an hour. I will not clamp or correct this here, because that would hide a real inconsistency in the data. I will say it in the method's comment, so nobody takes the figure as exact across such a change.

Here is an example. Say `startTime` is "2024-05-01T10:15:30.120" and `endTime` is "2024-05-01T10:15:32.620". Today the entry offers only those two strings. Afterwards `getStartDateTime()` gives the matching `LocalDateTime`, `getDuration()` gives PT2.5S, and `getDurationMillis()` gives 2500. For an entry straight out of `startLog`, `endTime` is still null, so `getEndDateTime()`, `getDuration()` and `getDurationMillis()` all return null, while `getStartDateTime()` returns the start.

Other changes follow from this. The header comment at the top of the class describes what the entry does, so it should mention that the run time can be read back and that the JSON form is unaffected. The comment in `startLog` about the timestamp format should note that the text is also read back, since the format now matters to this class as well as to readers of the log. The comment above `endLog` should say that the duration becomes available once it has run. `java.time.Duration` is a new import. `LocalDateTime` is already imported.

Nothing about existing behaviour changes. `startLog` and `endLog` set the same fields to the same values and still return `this`. The calls that chain `new TaskLog().startLog(task, taskNo).endLog(...)` compile and behave as before. The empty-attachment problem in `startLog` and the fixed marker for multi-file tasks are untouched, since they have nothing to do with timing.

A test should check several things. Entries built by `startLog` then `endLog` give a non-null, non-negative duration. An entry after `startLog` alone gives null for the end and the duration. Setting `startTime` and `endTime` by hand to the example strings gives 2500 milliseconds. A value without seconds, such as "2024-05-01T10:15", parses. A garbage string gives null instead of an exception. Serializing an entry with Jackson produces no "duration", "durationMillis", "startDateTime" or "endDateTime" keys, and the same property names as before.

@@ -3,15 +3,20 @@
  * source and target formats from a DocumentTask, marks the entry in progress and stamps the start
  * time. endLog then sets the final status, message and end time. Both return this, so calls can be
  * chained. Neither method sets nodeId or createTime; those come only through the Lombok setters.
+ * The start and end stamps can be read back as date-times, and the run time between them as a
+ * Duration; these derived values are left out of the JSON form.
  */
 package com.yh.zenrovo.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.yh.zenrovo.xml.AttachItem;
 import com.yh.zenrovo.xml.DocumentTask;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import lombok.Data;
@@ -95,7 +100,7 @@
         this.targetType = task.getTargetType();
         this.status = 0;
         // Timestamps are LocalDateTime.toString text in ISO-8601 form, using the system clock and
-        // zone.
+        // zone. The same text is parsed back by getStartDateTime and getEndDateTime.
         this.startTime = getDate();
         return this;
     }
@@ -105,14 +110,69 @@
         return now.toString();
     }
 
+    /**
+     * Parses a timestamp in the form written by getDate back into a LocalDateTime.
+     * Returns null for a missing or unreadable value instead of throwing.
+     */
+    private static LocalDateTime parseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Start time as a LocalDateTime, or null if startTime is not set or cannot be parsed.
+     */
+    @JsonIgnore
+    public LocalDateTime getStartDateTime() {
+        return parseDate(this.startTime);
+    }
+
+    /**
+     * End time as a LocalDateTime, or null while the task is in progress or endTime cannot be parsed.
+     */
+    @JsonIgnore
+    public LocalDateTime getEndDateTime() {
+        return parseDate(this.endTime);
+    }
+
     // Replaces id with the value given here, and stores status unchecked; a 0 would still read as
-    // in progress.
+    // in progress. Once endTime is set, getDuration reports the run time.
     public TaskLog endLog(String id, int status, String msg) {
         this.id = id;
         this.status = status;
         this.logInfo = msg;
         this.endTime = getDate();
         return this;
+    }
+
+    /**
+     * Run time between startTime and endTime. Null while either is missing or unreadable, so a task
+     * still in progress has no duration. Both stamps come from the local system clock, so a clock or
+     * daylight-saving change during the run can make the result negative.
+     */
+    @JsonIgnore
+    public Duration getDuration() {
+        LocalDateTime start = getStartDateTime();
+        LocalDateTime end = getEndDateTime();
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
+    /**
+     * Run time in milliseconds, or null under the same conditions as getDuration.
+     */
+    @JsonIgnore
+    public Long getDurationMillis() {
+        Duration duration = getDuration();
+        return duration == null ? null : duration.toMillis();
     }
 
     @Override
